Several read and load methods on the scene facade are named for something other than what they return or do. getEnabledScenes and getDisabledScenes return the recommended smart and manual scene lists. getLocalScenes returns the smart-scene list. getSceneNames, getSceneIds and getSceneTypes return cover pictures, colours and icons. removeDeviceScene stores a uiid and removes nothing, and getDeviceSceneName reads that uiid back. addAppearanceListener starts a load. Today the only warning is in the doc comments, so the names invite misuse.

The facade should offer names that say what each call does: getRecommendSmartScenes, getRecommendManualScenes, getSmartScenes, getCoverPics, getCoverColors, getCoverIcons, setDeviceUiid, getDeviceUiid and loadSceneAppearances. The old names should keep working, give the same results, and be marked deprecated.

The facade is a thin pass-through to SceneCacheDataManager and the edit managers. In the cache-facing half, many method names do not match the cache call behind them. getEnabledScenes returns getRecommendSmartScenes and getDisabledScenes returns getRecommendManualScenes. Neither has anything to do with a scene being enabled or disabled. getLocalScenes returns getSmartScenes. getSceneNames, getSceneIds and getSceneTypes return getCoverPics, getCoverColors and getCoverIcons, so a caller asking for scene ids gets a list of colour strings. removeDeviceScene calls setDeviceUiid and removes nothing. getDeviceSceneName returns that stored uiid and not a name. addAppearanceListener calls loadSceneAppearances, so it triggers a load instead of only registering something.

Someone has already noticed this. Each of those methods except getDeviceSceneName carries a doc comment that quietly restates what the call really returns. That is the weakness. The truth lives only in comments, while the name a caller types in an IDE says something else. Anyone who calls getSceneIds expecting ids gets cover colours, and the compiler is happy because both are List<String>. The same holds for getSceneNames and getSceneTypes. A mix-up between them cannot be caught by types at all, only by reading the comments.

The obvious fix would be to rename the methods outright. I can't do that safely. The facade is a singleton used across the scene screens, and the test suite calls getLocalScenes and compares its result with a list returned through requestScenes. Other callers probably use more of these names. Renaming would break them, and this change touches only the facade. So each misleading method gets a correctly named sibling. The old method stays, is marked @Deprecated, and delegates to the new one. Every existing call keeps compiling and gets exactly the same object it gets now, and new code has a name that says what it receives.

I considered the direction of delegation. I could leave the cache call in the old method and have the new one call the old. I'd rather have the real SceneCacheDataManager call live under the accurate name. Then when the deprecated aliases are eventually removed, nothing has to move. A reader following the new name sees the cache method immediately, without one more hop through a misleading name.

For the new names I reuse the names of the cache methods they forward to. That gives getRecommendSmartScenes, getRecommendManualScenes, getSmartScenes, getCoverPics, getCoverColors, getCoverIcons, setDeviceUiid, getDeviceUiid and loadSceneAppearances. Mirroring the manager keeps the facade predictable, so anyone who knows one layer can guess the other. It also avoids inventing a third vocabulary on top of the two already in play.

I limit the set to names that state something false about the result. getSceneBeans and setSortedScenes are vague but not contradicted by what they do. The edit-side methods, such as updateCondition, addTask and getPreConditions, are outside this change. getPreConditions has its own surprising behaviour, but that is a separate question from naming the cache accessors. putScene, getSceneById and the request methods already describe themselves.

The doc comments need care. The accurate comments that sit on the misleading methods now move to the new methods, where they are simply true. For example, "Returns the cache's recommended smart-scene list." goes on getRecommendSmartScenes. Each deprecated alias gets an @deprecated tag that says what the old name hid and which method to use, with a {@link} so IDEs jump straight there. The comment on removeDeviceScene currently says getDeviceSceneName reads the value back. I rewrite it on setDeviceUiid to point to getDeviceUiid, so no comment refers callers to a deprecated pair.

The class header says the facade gives scene screens one entry point and keeps no state. Both remain true. I add a sentence saying that cache accessors are named after the list they return and that the older names remain as deprecated aliases, so the header doesn't undersell the change.

As an example, take a cache whose smart-scene list is [a1] and whose manual list is [m1]. Today getLocalScenes() returns [a1], the result of getSmartScenes on the cache manager. Afterwards getLocalScenes() calls getSmartScenes() on the facade, which calls the same cache method and returns the same [a1] list instance. getSmartScenes() on the facade returns that instance too. So the test's equality check between the requestScenes result and getLocalScenes still holds, and the same check against getSmartScenes would also hold.

A second example is the device uiid. Today removeDeviceScene("d1", "u1") stores "u1" for "d1", and getDeviceSceneName("d1") then returns "u1". That stays the same. setDeviceUiid("d1", "u1") followed by getDeviceUiid("d1") also returns "u1". Because both pairs go through the one cache call, mixing them works as well: removeDeviceScene writes and getDeviceUiid reads the same value. Nothing is stored twice and there is no second map to drift.

For the edge cases, the delegation adds no logic. Null arguments, an empty cache and a listener that is never called back all behave exactly as now, because every path ends in the same SceneCacheDataManager call with the same arguments. loadSceneAppearances passes its listener through unchanged, and addAppearanceListener passes its listener to loadSceneAppearances, so the listener still receives the same callbacks. Return types are unchanged, so there is no boxing or copying that could alter identity.

@Deprecated is a standard annotation and needs no import. The {@link} targets use the parameter types already named in the signatures, such as SceneCacheDataManager.SceneAppearanceListener, which is imported through SceneCacheDataManager. Deprecation warnings will appear in callers that still use the old names. That is intended, since those warnings are how the switch-over gets noticed. None of the files that call the facade need to change now.

A test should pin down that each alias returns the same instance as its new counterpart: assertSame on getEnabledScenes and getRecommendSmartScenes, getDisabledScenes and getRecommendManualScenes, getLocalScenes and getSmartScenes, and getSceneNames, getSceneIds and getSceneTypes against getCoverPics, getCoverColors and getCoverIcons. It should also check that a uiid written through one of setDeviceUiid and removeDeviceScene is read back through either getDeviceUiid or getDeviceSceneName. Finally, a listener passed to addAppearanceListener should still be called once the appearance load completes.

@@ -3,7 +3,8 @@
  * SceneTaskManager and precondition edits to PreConditionManager; scene lists, maps, loading and
  * cover data go to SceneCacheDataManager. It keeps no state of its own. The managers read the edit
  * scene back through getCurEditScene, so setCurEditScene must hold the scene whose id is passed
- * before any edit call, or the edit is skipped.
+ * before any edit call, or the edit is skipped. Cache accessors are named after the cache list or
+ * value they return; older names that hid what they return remain as deprecated aliases.
  */
 package unnamed;
 
@@ -89,22 +90,48 @@
     /**
      * Returns the cache's recommended smart-scene list.
      */
+    public List<SmartSceneBean> getRecommendSmartScenes() {
+        return SceneCacheDataManager.getInstance().getRecommendSmartScenes();
+    }
+
+    /**
+     * @deprecated returns the recommended smart-scene list, not enabled scenes; use
+     * {@link #getRecommendSmartScenes()}.
+     */
+    @Deprecated
     public List<SmartSceneBean> getEnabledScenes() {
-        return SceneCacheDataManager.getInstance().getRecommendSmartScenes();
+        return getRecommendSmartScenes();
     }
 
     /**
      * Returns the cache's recommended manual-scene list.
      */
+    public List<SmartSceneBean> getRecommendManualScenes() {
+        return SceneCacheDataManager.getInstance().getRecommendManualScenes();
+    }
+
+    /**
+     * @deprecated returns the recommended manual-scene list, not disabled scenes; use
+     * {@link #getRecommendManualScenes()}.
+     */
+    @Deprecated
     public List<SmartSceneBean> getDisabledScenes() {
-        return SceneCacheDataManager.getInstance().getRecommendManualScenes();
+        return getRecommendManualScenes();
     }
 
     /**
      * Returns the cache's smart-scene list.
      */
+    public List<SmartSceneBean> getSmartScenes() {
+        return SceneCacheDataManager.getInstance().getSmartScenes();
+    }
+
+    /**
+     * @deprecated returns the smart-scene list; use {@link #getSmartScenes()}.
+     */
+    @Deprecated
     public List<SmartSceneBean> getLocalScenes() {
-        return SceneCacheDataManager.getInstance().getSmartScenes();
+        return getSmartScenes();
     }
 
     public Map<String, SmartSceneBean> getSceneMap() {
@@ -159,42 +186,91 @@
     }
 
     /**
-     * Stores uiid for devId in the cache; getDeviceSceneName reads the same value back.
-     */
+     * Stores uiid for devId in the cache; {@link #getDeviceUiid(String)} reads the same value back.
+     */
+    public void setDeviceUiid(String devId, String uiid){
+        SceneCacheDataManager.getInstance().setDeviceUiid(devId, uiid);
+    }
+
+    public String getDeviceUiid(String devId){
+        return SceneCacheDataManager.getInstance().getDeviceUiid(devId);
+    }
+
+    /**
+     * @deprecated removes nothing: it stores uiid for devId. Use {@link #setDeviceUiid(String, String)}.
+     */
+    @Deprecated
     public void removeDeviceScene(String devId, String uiid){
-        SceneCacheDataManager.getInstance().setDeviceUiid(devId, uiid);
-    }
-
+        setDeviceUiid(devId, uiid);
+    }
+
+    /**
+     * @deprecated returns the stored uiid, not a scene name. Use {@link #getDeviceUiid(String)}.
+     */
+    @Deprecated
     public String getDeviceSceneName(String devId){
-        return SceneCacheDataManager.getInstance().getDeviceUiid(devId);
+        return getDeviceUiid(devId);
     }
 
     /**
      * Starts loading scene appearances, reporting to the given listener.
      */
+    public void loadSceneAppearances(SceneCacheDataManager.SceneAppearanceListener appearanceListener) {
+        SceneCacheDataManager.getInstance().loadSceneAppearances(appearanceListener);
+    }
+
+    /**
+     * @deprecated each call starts a load; use
+     * {@link #loadSceneAppearances(SceneCacheDataManager.SceneAppearanceListener)}.
+     */
+    @Deprecated
     public void addAppearanceListener(SceneCacheDataManager.SceneAppearanceListener appearanceListener) {
-        SceneCacheDataManager.getInstance().loadSceneAppearances(appearanceListener);
+        loadSceneAppearances(appearanceListener);
     }
 
     /**
      * Returns the cache's cover picture list.
      */
+    public List<String> getCoverPics(){
+        return SceneCacheDataManager.getInstance().getCoverPics();
+    }
+
+    /**
+     * @deprecated returns cover pictures, not scene names; use {@link #getCoverPics()}.
+     */
+    @Deprecated
     public List<String> getSceneNames(){
-        return SceneCacheDataManager.getInstance().getCoverPics();
+        return getCoverPics();
     }
 
     /**
      * Returns the cache's cover color list.
      */
+    public List<String> getCoverColors(){
+        return SceneCacheDataManager.getInstance().getCoverColors();
+    }
+
+    /**
+     * @deprecated returns cover colors, not scene ids; use {@link #getCoverColors()}.
+     */
+    @Deprecated
     public List<String> getSceneIds(){
-        return SceneCacheDataManager.getInstance().getCoverColors();
+        return getCoverColors();
     }
 
     /**
      * Returns the cache's cover icon list.
      */
+    public List<String> getCoverIcons(){
+        return SceneCacheDataManager.getInstance().getCoverIcons();
+    }
+
+    /**
+     * @deprecated returns cover icons, not scene types; use {@link #getCoverIcons()}.
+     */
+    @Deprecated
     public List<String> getSceneTypes(){
-        return SceneCacheDataManager.getInstance().getCoverIcons();
+        return getCoverIcons();
     }
 
     /**
